Share pictures fail to render when an item's text colour or avatar background colour arrives as a bare hex value such as "ffffff", or with stray spaces around it. The renderer passes these strings straight to Color.parseColor, which rejects them and aborts drawing. A colour given as six or eight hex digits without the leading '#', or padded with whitespace, should be read as the colour it plainly means.

ShareCtlItem keeps `color` and `backgroundColor` as raw strings and hands them back unchanged from `getColor()` and `getBackgroundColor()`. The renderer feeds those strings directly into `Color.parseColor` for both the text paint and the circle behind a text avatar. `parseColor` only accepts a string starting with '#', followed by six or eight hex digits, or one of its named colours. Item descriptions are probably built from data outside the app, where a colour written as "ffffff" or " #ffffff " is an easy slip. Either form makes `parseColor` throw IllegalArgumentException, and the whole share picture fails because of one badly formatted field.

I want to fix this in the getters rather than the setters. A JSON library that fills fields directly would skip the setters, so a check there would miss some items. Every renderer path, however, goes through `getColor()` or `getBackgroundColor()`. Fixing each call site in the renderer is the other option, but there are several of them, and the colour format belongs to the item model. Both getters therefore share one private static helper, `normalizeColor`. It trims the value and adds '#' only when the trimmed string has exactly 6 or 8 characters that are all hex digits, checked with `Character.digit(c, 16)`.

The helper has to leave several inputs alone. It returns null unchanged, so callers that test for a missing colour see the same result as today. A value that already starts with '#' only gets trimmed. Named colours such as "red" or "gray" are never 6 or 8 hex digits, so they pass through untouched. A 3-digit value like "abc" also stays as it is: `parseColor` has no short form, so adding '#' would still fail, and widening the accepted syntax is out of scope. The empty string stays empty. Strings that are already valid come back identical, so existing items render exactly as before. The only visible difference for callers is that the getters now return the trimmed and '#'-prefixed form of values that were previously unusable.

Some examples. With `color` set to "ffffff", `getColor()` returns "ffffff" today and `parseColor` throws. After the fix it returns "#ffffff", which parses to white. A `backgroundColor` of "80000000" becomes "#80000000", a half-transparent black. " #1a2b3c " becomes "#1a2b3c". "red" and "#ff0000" come back unchanged. "12345g" contains a non-hex character, so it is only trimmed and still fails in `parseColor` as it does now.

A unit test should cover both getters with these inputs: null, an already prefixed value, bare 6-digit and 8-digit hex, padded values, a named colour, and a near-miss such as "12345g" or a 7-digit string. It should assert that only the bare hex cases gain a '#'. No other file needs to change. The existing field comment, which says the colour is for `Color.parseColor`, still describes what the getters return.

@@ -78,7 +78,28 @@
     }
 
     public String getColor() {
-        return color;
+        return normalizeColor(color);
+    }
+
+    // Color.parseColor needs a leading '#'; accept bare 6 or 8 digit hex and surrounding spaces too
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("#")) {
+            return trimmed;
+        }
+        int length = trimmed.length();
+        if (length != 6 && length != 8) {
+            return trimmed;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return trimmed;
+            }
+        }
+        return "#" + trimmed;
     }
 
     public void setColor(String color) {
@@ -134,7 +155,7 @@
     }
 
     public String getBackgroundColor() {
-        return backgroundColor;
+        return normalizeColor(backgroundColor);
     }
 
     public void setBackgroundColor(String backgroundColor) {
